When adding or updating a card-set product, the request body is built by a chain of setters and handed straight to the HTTP call. Nothing can read the values back, so when the server rejects a request there is no way to log what was actually sent. This matters most for the price and storage fields: they are free text here but numeric elsewhere, and blank or malformed input is easy to produce. I want a readable summary of a product, and of a linked user entry, for logging. It should flag price or storage text that would not parse, and it must not change what gets sent.

Today the class is a write-only bag. The header comment says so plainly: every field is private, there are only setters, and anything that reads the values must use reflection. That is what happens in practice. The object is passed as a request body to addOrUpdateCardSetmealProduct, and Gson reads the fields there. For a developer chasing a failed save, this means the code that builds the model has no way to print it. The nested Userids class is in the same state. Its two fields have package access and no accessors.

The weak spot is clear from the comment on sv_p_unitprice. Price and storage are strings in this class, but the matching fields in ProductNewBean.DataBean.ListBean are double and int. Copying between the two needs a parse, and that parse can fail on null or non-numeric text. Callers fill these fields from user input, for example setSv_p_storage(subcardNumber) and setSv_p_unitprice(subcardPrice). A blank entry box therefore reaches the server as an empty string. Logging the raw value is useful. Saying outright that it would not parse is more useful.

The obvious alternative is overriding toString. I prefer an explicitly named method, describeForLog, on both ProductModel and Userids. A toString override changes what any existing string concatenation or debugger display shows. A separate method only does something where someone asks for it. Logging statements also read more honestly when they say they produce a diagnostic summary rather than a canonical representation. I also avoid adding any instance field, such as a cached summary. Gson serializes instance fields, so a new field would change the body sent to the server. Methods and static helpers do not affect serialization, so the JSON stays exactly as it is.

The summary is built with a StringBuilder and needs no new import. Most fields are appended as they are. StringBuilder.append on a null String writes "null", which is what I want for unset fields. sv_product_type is an int, so it always prints, as 0 when never set. combination_new and sv_syn_userids are JSON arrays that callers produce with Gson. They can be long and they are not what usually goes wrong, so I report only their length, or "null" when unset.

For the two numeric-text fields I add a small static helper. It tries exactly the parse the other bean's types imply: Double.parseDouble for the price and Integer.parseInt for the storage. It returns a marker to append after the raw value. Null gives " (missing)". A failed price parse gives " (not a number)". A failed storage parse gives " (not an integer)". Success gives an empty string. I deliberately do not trim first. Integer.parseInt rejects surrounding spaces, so the marker should reflect what a plain parse does. Double.parseDouble tolerates whitespace and accepts forms like "1e3" or "NaN", and the check simply follows that behaviour rather than inventing a stricter rule.

Take a sub-card saved with price "19.9", storage "10" and combination_new "[]". The summary then contains "sv_p_unitprice=19.9, sv_p_storage=10" and "combination_new=<2 chars>". If the quantity box was left empty, storage is "". Integer.parseInt("") throws, so the summary shows "sv_p_storage= (not an integer)". A storage of "12.0" also gets " (not an integer)", because an int field cannot take it, while the same text as a price passes. With no price set at all, the summary shows "sv_p_unitprice=null (missing)". Today every one of these cases prints nothing, because nothing can be printed.

Userids gets a matching describeForLog that prints its name and user id in the same brace style. Its constructor stores nulls as given, and the summary shows them as "null" for the same reason. That lets the builder code log the list it is about to serialize into sv_syn_userids, entry by entry, alongside the product summary.

Two comments become false and need mending. The file header must no longer claim that nothing can read the values back through methods. It should say that the summary method is the one reading path and that request serialization still uses reflection. The Userids comment needs the same adjustment. I also extend the sv_p_unitprice comment to say that the summary flags text that would not parse. A short note on sv_syn_userids explains why only its length appears.

No caller changes. Every existing setter keeps its signature and behaviour, the class gains no fields, and Gson output is untouched, so the request sent to the server is byte-for-byte the same. The summary includes the name, remark and image path. That is no more than already goes into the request body, and it appears only where a developer chooses to log it.

A test should build a model with numeric price and storage and check that neither marker appears. It should then set storage to "" and price to null and check that " (not an integer)" and " (missing)" appear next to the right fields. It should also check that a JSON field is reported as its length. A second test should serialize a model with Gson before and after calling describeForLog and confirm the output is identical. That pins down the promise that diagnostics never touch what the server receives.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's values as a write-only bag. Every field is private and the class has only
- * setters, so code cannot read the values back through methods; anything that reads them must
- * reach the fields by reflection. Most values are strings, and sv_product_type is the single int.
+ * setters for them. The one way to read the values back through a method is describeForLog, which
+ * renders them as a single line of text for logging. Request serialization still reaches the
+ * fields by reflection, so the summary has no effect on what is sent. Most values are strings,
+ * and sv_product_type is the single int.
  */
 package com.torvito.total.model.entity;
 
@@ -17,19 +19,21 @@
     /**
      * sv_p_unitprice and sv_p_storage are strings here, while ProductNewBean.DataBean.ListBean
      * holds fields of the same names as double and int, so copying between the two classes needs
-     * an explicit parse that can fail on null or non-numeric text.
+     * an explicit parse that can fail on null or non-numeric text. describeForLog marks values of
+     * these two fields that such a parse would reject.
      */
     private String sv_p_unitprice;
 
     private String combination_new;
     private String sv_p_storage;
     private String user_id;
+    // JSON text built by callers; describeForLog reports only its length.
     private String sv_syn_userids;
 
     /**
-     * Its fields have package access and no accessors, so only code in this package, or
-     * reflection, can read them; the constructor stores both arguments exactly as given, null
-     * included.
+     * Its fields have package access and no accessors, so apart from describeForLog only code in
+     * this package, or reflection, can read them; the constructor stores both arguments exactly
+     * as given, null included.
      */
     public static class Userids {
         String sv_us_name;
@@ -38,6 +42,13 @@
         public Userids(String sv_us_name, String user_id) {
             this.sv_us_name = sv_us_name;
             this.user_id = user_id;
+        }
+
+        /**
+         * One-line summary for logging; null fields are shown as "null".
+         */
+        public String describeForLog() {
+            return "Userids{sv_us_name=" + sv_us_name + ", user_id=" + user_id + "}";
         }
     }
 
@@ -96,4 +107,50 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Builds a one-line summary of the values set so far, for logging a request before it is
+     * sent. sv_p_unitprice and sv_p_storage carry a marker when they would not parse as double
+     * and int; combination_new and sv_syn_userids are reported by length only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProductModel{");
+        sb.append("product_id=").append(product_id);
+        sb.append(", sv_product_type=").append(sv_product_type);
+        sb.append(", sv_p_barcode=").append(sv_p_barcode);
+        sb.append(", sv_p_name=").append(sv_p_name);
+        sb.append(", sv_p_unitprice=").append(sv_p_unitprice)
+                .append(numberMarker(sv_p_unitprice, false));
+        sb.append(", sv_p_storage=").append(sv_p_storage)
+                .append(numberMarker(sv_p_storage, true));
+        sb.append(", sv_dis_startdate=").append(sv_dis_startdate);
+        sb.append(", sv_dis_enddate=").append(sv_dis_enddate);
+        sb.append(", sv_p_images=").append(sv_p_images);
+        sb.append(", sv_p_remark=").append(sv_p_remark);
+        sb.append(", user_id=").append(user_id);
+        sb.append(", combination_new=").append(lengthOf(combination_new));
+        sb.append(", sv_syn_userids=").append(lengthOf(sv_syn_userids));
+        return sb.append('}').toString();
+    }
+
+    // Empty when value parses as an int (wholeNumber) or a double, otherwise a marker to append.
+    private static String numberMarker(String value, boolean wholeNumber) {
+        if (value == null) {
+            return " (missing)";
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return wholeNumber ? " (not an integer)" : " (not a number)";
+        }
+    }
+
+    private static String lengthOf(String json) {
+        return json == null ? "null" : "<" + json.length() + " chars>";
+    }
+
 }
